When the category response has a non-zero code but its content is malformed, the screen does not treat it as a failure. If `datas`, `paths` or a field of some category or sub-item is missing, parsing stops silently. The screen then shows either nothing or only the categories before the bad entry. There is no error toast and no reload button, so the user is stuck on a blank or truncated list until the activity is recreated. A response that does not parse completely should be handled like a failed request: leave the list unchanged, show the server-error toast and offer reload.

The handler checks only two things before trusting a response. A null result means no network, and a `code` of 0 means a server error. For any other code it calls `showJSON(jsonObject)` and then `showUI()` unconditionally. `showJSON` is void and wraps its whole body in a try/catch that only prints the stack trace. `showSecondJSON` does the same and returns whatever it collected before the failure. From the handler's point of view, every non-zero response is therefore a success, whatever its shape.

Here is the first concrete case. The response is `{"code":1}` with no `datas` key. `getJSONArray("datas")` throws inside `showJSON` and is swallowed. `list` stays empty and `showUI` builds nothing. The loading view has already been hidden at the top of the handler, and `reload_btn` stays invisible because `getCurrentDataFromServer` hid it and only the failure branches show it again. The user sees an empty screen with no way to retry.

The second case is partial data. `datas` holds two categories and the second lacks `chid`. The first is added to `list` and the second throws halfway through, so one category is displayed as if it were the whole answer. The same happens one level down: a bad element in `datas102803` makes `showSecondJSON` return the items before it, and that category shows fewer rows than the server sent. In both cases the partial `list` is then saved by `onSaveInstanceState`. A recreated activity sees a non-empty saved list, skips the server, and rebuilds the truncated view for good.

I want parsing to be all-or-nothing. A response either parses completely and is appended to `list`, or it changes nothing and goes down the same path as `code == 0`. That path shows reload plus the "服务器错误" toast. This matches what the handler already does when `code` itself is missing: `getInt` throws into the handler's own catch, which shows that toast and the reload button.

One option is to let the parse methods throw, so exceptions reach the handler's existing catch. But `showJSON` and `showSecondJSON` are package-private. A test in the same package may well call them directly, and adding a checked `JSONException` to their signatures would break such calls at compile time. So I change `showJSON` from void to boolean instead. A call used as a statement still compiles, and the handler can branch on the result: `else if (showJSON(jsonObject)) showUI(); else` the error branch. For `showSecondJSON` I keep the signature and return null on a bad element instead of a partial list. `showJSON` treats null as failure.

Inside `showJSON`, the categories are collected into a local `parsed` list. If `showSecondJSON` returns null, `showJSON` returns false at once. The catch now prints the trace and returns false. Only after the loop finishes does `list.addAll(parsed)` run, followed by `return true`. I keep the append rather than replacing `list`, because the existing comment documents appending and a clean response should behave exactly as before. The visible difference is only in the failure cases.

I considered parsing leniently and skipping bad entries instead, for example with `optString`. I reject that. A category with a missing `chlistaid` would then open the wrong screen on tap, because the click handler decides between `MusicRankActivity` and `CategoryRankDetailActivity` by whether that string is empty. Inventing defaults would hide server faults. Treating the whole response as an error is consistent with how the handler already treats `code == 0`.

Edge cases. An empty `datas` array still succeeds: the loop runs zero times, `paths` is not read, `addAll` adds nothing and `true` is returned. The screen stays empty, as it does today, which is a legitimate empty answer rather than an error. A category whose `datas102803` is empty gets an empty detail list, not null, because the loop in `showSecondJSON` runs zero times and the list is returned normally. A missing `datas102803` key throws in `showJSON` itself and is caught there. After a failure `list` is untouched, so a reload that later succeeds appends a single clean copy.

The invariant on `list` is now stronger. Every `CategoryInfo` in it has a non-null `categoryDetailList`, and that list is complete. `showUI` iterates that field without a null check, so the invariant matters: a null would crash it. Since null is only ever returned into `showJSON` and never stored, this cannot happen.

Comments need updating to stay true. The file header gains a sentence that incomplete responses are handled like failed requests. The `list` field comment says it receives only fully parsed responses. The handler comment explains that malformed data ends in the error toast. The `showJSON` Javadoc no longer claims that earlier entries stay after a missing field; it describes the boolean result and that `list` is untouched on failure. The `showSecondJSON` Javadoc says it returns null on a bad element.

Nothing else changes. The request URL and parameters stay the same, as do the saved-state key and the stored type of `list`, the toast texts and the navigation. The `fullchimg` prefixing is unchanged, so "a/" plus "b.jpg" still gives "a/b.jpg".

A test should pin down four things. First, `showJSON` on `{"code":1}` without `datas` returns false and leaves `list` empty. Second, with a second category missing `chid`, it returns false and `list` keeps its previous size rather than gaining one. Third, `showSecondJSON` returns null when its second element lacks `chcontent`, and the full list when all elements are valid. Fourth, a well-formed response with `paths.channelimgpath` "a/" and an item `chimgurl` "b.jpg" returns true, appends one category, and gives `fullchimg` "a/b.jpg".

@@ -3,7 +3,9 @@
  * a background thread that calls RemoteManager and posts the raw response string to the
  * main-thread handler. The handler hides the loading animation and then either shows the reload
  * button with a toast, or parses the JSON through showJSON and showSecondJSON into the shared list
- * field and builds views with showUI. The list is saved in the instance state, so a recreated
+ * field and builds views with showUI. A response that does not parse completely is handled like a
+ * failed request, so the list never holds half a response. The list is saved in the instance
+ * state, so a recreated
  * activity rebuilds its views from it without a network call. Tapping an item opens one of two
  * screens depending on whether its chlistaid is empty, and back needs two presses within 1.5
  * seconds to close this activity and its parent.
@@ -44,8 +46,8 @@
 	ImageLoader imageLoader;
 	private LinearLayout layout;
 	/**
-	 * Filled by showJSON from the server response or replaced on restore; showUI and
-	 * onSaveInstanceState both read it.
+	 * Filled by showJSON from a fully parsed server response or replaced on restore; showUI and
+	 * onSaveInstanceState both read it. Every entry carries a complete, non-null detail list.
 	 */
 	private ArrayList<CategoryInfo> list = new ArrayList<CategoryInfo>();
 
@@ -163,14 +165,19 @@
 						int code = jsonObject.getInt("code");
 						// A code of 0 is treated as a server error, and any other value, for
 						// example 1, is parsed as data; a missing or non-numeric code throws and
-						// ends in the same error toast through the catch.
+						// ends in the same error toast through the catch. Data that showJSON
+						// cannot parse completely ends in that error toast as well, with the
+						// reload button shown and list left as it was.
 						if (code == 0) {
 							reload_btn.setVisibility(View.VISIBLE);
 							Toast.makeText(CategoryActivity.this, "服务器错误",
 									Toast.LENGTH_SHORT).show();
+						} else if (showJSON(jsonObject)) {
+							showUI();
 						} else {
-							showJSON(jsonObject);
-							showUI();
+							reload_btn.setVisibility(View.VISIBLE);
+							Toast.makeText(CategoryActivity.this, "服务器错误",
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -203,11 +210,14 @@
 	}
 
 	/**
-	 * Appends one CategoryInfo per element of datas to list. The image path prefix is read from
+	 * Parses one CategoryInfo per element of datas and appends them to list only when every
+	 * element, including its second level, parsed. The image path prefix is read from
 	 * paths.channelimgpath only when datas is non-empty, so an empty datas needs no paths object.
-	 * A missing field stops parsing at that element, and entries added before it stay in list.
-	 */
-	void showJSON(JSONObject jsonObject) {
+	 * Returns false and leaves list untouched when datas, paths or any field is missing or
+	 * malformed; returns true otherwise, also for an empty datas.
+	 */
+	boolean showJSON(JSONObject jsonObject) {
+		ArrayList<CategoryInfo> parsed = new ArrayList<CategoryInfo>();
 		try {
 			String channelimgpath = "";
 			JSONArray jsonArray = jsonObject.getJSONArray("datas");
@@ -225,19 +235,27 @@
 				categoryInfo.chlistaid = obj.getString("chlistaid");
 				categoryInfo.chid = obj.getInt("chid");
 				JSONArray secondarray = obj.getJSONArray("datas102803");
-				categoryInfo.categoryDetailList = showSecondJSON(secondarray,
-						channelimgpath);
-				list.add(categoryInfo);
+				ArrayList<CategoryDetailInfo> detailList = showSecondJSON(
+						secondarray, channelimgpath);
+				if (detailList == null) {
+					return false;
+				}
+				categoryInfo.categoryDetailList = detailList;
+				parsed.add(categoryInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		list.addAll(parsed);
+		return true;
 	}
 
 	/**
 	 * Builds the second level from one category's datas102803 array. fullchimg is the prefix plus
 	 * chimgurl, so prefix "a/" and chimgurl "b.jpg" give "a/b.jpg", the value later used for image
-	 * lookup. On a bad element it returns the items parsed before it.
+	 * lookup. On a bad element it returns null, so a category never carries a partial second
+	 * level; an empty array gives an empty list.
 	 */
 	ArrayList<CategoryDetailInfo> showSecondJSON(JSONArray secondarray,
 			String channelimgpath) {
@@ -260,6 +278,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return categoryDetailList;
 	}
